The appointment succession dialog only ever offers the first teacher in "lessoninfo". When the data carries several, the user never learns about the others and can only accept the first or leave. Let a caller opt in to offering them all. Tapping the teacher section should then show the next teacher, wrapping round at the end, and the name should carry a position such as "(2/3)" whenever there is more than one. Agreeing must book the teacher on screen at that teacher's time. Callers that do not opt in, including Java ones, must see no change.

The teacher section takes its data from the "lessoninfo" array, but it calls `teachers.optJSONObject(0)` once and binds everything from that one object. The nickname, avatar, time and `canholdtips` text all come from entry 0, and so do the `teaid` and `stamp` that go into the `Schedule`. The guard above accepts any array with a length greater than 0, so an array of three passes, and entries 1 and 2 are then silently ignored. The header comment says the same thing: the section reads only the first entry.

The data format already allows for alternatives, so what is missing is a way to reach them. I want the user to move through the teachers inside this dialog and agree to whichever one is displayed. Everything needed for that is already in the JSON object passed to the constructor, so no further request is required to show another teacher.

This should be opt-in. I do not know whether every source of this data means the later entries as real choices, and a caller that is content with the first one should not suddenly get a tappable section or a changed name. A Boolean constructor parameter, `teacherSwitchable`, defaulting to false, expresses that. The dialog is constructed from Java in `OtherScheduleItemAdapter`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. With the new parameter placed after `agree`, the generated overload has exactly the five parameters that exist today, and the Java call keeps compiling. A Kotlin caller that passes `agree` as a trailing lambda would be affected by that position, so any such caller still has to be checked. Putting the flag before `agree` would avoid that problem, and the generated overload would be the same, but it would break positional use of the full list less predictably if more options follow. I keep the option last.

For the interaction I use the `constraintTeacher` view that the view holder already receives. A dedicated "next" button would be more obvious, but it needs a new element in the layout, and a list of teachers would need a different layout altogether. Tapping the section is the smallest change that works with the existing views. Its weakness is that nothing tells the user the section can be tapped, so I put the position next to the nickname. A label ending in "(1/3)" signals that there is more to see and also tells the user where they are in the round.

The binding has to run more than once, so I move it into a local function inside `onGetView`. A local function can reach the looked-up views, the array and the current position without turning any of them into class properties. The position is a captured variable that starts at 0, so the first display is always the first entry, as it is now.

The agree listener is where a mistake would hurt most. It closes over `teacher`, `stamp` and `timeText`, which today are fixed values. If I turned those into mutable variables, the confirmation step would still be running after the click, and anything read later could belong to a different teacher. So the listener reads the entry once, at the moment of the click, into its own local values. The `Schedule`, the confirmation time and whatever the later hold request takes from `teacher` then all describe the same entry, even if another tap reaches the section while the dialog is closing.

Take three entries with the nicknames A, B and C, where B has the stamp 1700000000. Under the present lines the dialog shows "A", tapping the section gets no response from this code, and agreeing builds a `Schedule` for A. With the option set, it shows "A (1/3)". One tap shows "B (2/3)" with B's avatar, time and tips, and agreeing then sets `schedule.stamp` to 1700000000 and calls `initUid` with B's `teaid`. Two more taps pass through "C (3/3)" and return to "A (1/3)".

Without the option, the same array yields the single position 0. The label is then the plain "A" and no listener is attached to the section, so the result matches today's. The same holds with the option set and only one entry, because a counter reading "(1/1)" would promise a choice that does not exist.

`optJSONObject` returns null for an element that is not an object, and reading a nickname from that would crash on a tap. I therefore work from a list of usable positions: entry 0 is always in it, and a later entry is included only if it is an object. An array holding an object, a null and another object gives positions 0 and 2, labelled "(1/2)" and "(2/2)". Entry 0 stays unconditional on purpose, so that a malformed first entry behaves as it does now and is not quietly replaced by a different teacher.

The time is now formatted in two places, once when binding and once on agreeing. Both need the conversion from seconds to milliseconds and the same pattern, so I put that in a small helper. Its return type is inferred, so the value passed to `tvThirdTime` and to the confirmation keeps the type that `TimeUtil.formatTime` gives it today.

Two neighbouring matters stay as they are. `timeString` is preformatted by the caller and does not follow the selected teacher, so a caller that opts in should pass text that suits all of them. Fast tapping also starts several avatar loads into the same `ImageView`. The image loader probably drops the older load, but that is worth checking on a device.

A test should pin down the five-argument construction with several entries: a plain name, no reaction to a tap, and a `Schedule` for entry 0. With the option on, it should check the labels over a full round of three, the skipped null element, and above all that agreeing after one tap produces the second teacher's `teaid` and `stamp`. An empty array should still leave the layout defaults in place in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that fills its layout from a JSON object and a preformatted time string, binding
- * one view per registered view holder. The teacher section reads only the first entry of
- * "lessoninfo" and wires the agree button. Clicking agree closes this dialog, then runs
+ * one view per registered view holder. The teacher section shows the first entry of "lessoninfo"
+ * and wires the agree button. When teacherSwitchable is set, tapping the section moves on to the
+ * next entry, and agree acts on the entry shown. Clicking agree closes this dialog, then runs
  * MakeAppointmentOperation's confirmation step. Only when that step calls back is the hold-time
  * request sent, and the outcome goes to the agree callback.
  */
@@ -25,14 +26,21 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.TimeUtil
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class AppointmentStudySuccessionDlg(
+/**
+ * @param teacherSwitchable when true and "lessoninfo" holds several teachers, tapping the teacher
+ * section shows the next one, and the agree button books whichever teacher is shown. It is off by
+ * default, and the dialog then offers only the first teacher.
+ */
+class AppointmentStudySuccessionDlg @JvmOverloads constructor(
     val activity: Activity,
     val timeString:String,
     val data: JSONObject,
     val sourceType: Int,
     agree: (Boolean, Schedule) -> Unit,
+    private val teacherSwitchable: Boolean = false,
 ) :
     RendaVelDialog(activity,cn.obvalia.talk.R.layout.appointment_dialog_fix_appointment_study_succession) {
     init {
@@ -94,16 +102,32 @@
                 // When "lessoninfo" is missing or empty, the teacher views keep their layout
                 // defaults and the agree button gets no click listener.
                 if (teachers != null && teachers.length() > 0) {
-                    val teacher = teachers.optJSONObject(0)
-                    tvTeacherName?.text = teacher.optString("nickname")
-                    ImageLoaderImpl.getInstance().displayCircleImage(teacher.optString("avatar"), ivTeacherAvatar, R.drawable.default_avatar)
-                    val stamp = teacher.optLong("stamp")
-                    // stamp is in seconds and is scaled to milliseconds for formatting. For
-                    // example, 1700000000 becomes 1700000000000.
-                    val timeText = TimeUtil.formatTime(stamp * 1000, "MM-dd（E）HH:mm")
-                    tvThirdTime?.text = timeText
-                    tvDesc?.text = teacher.optString("canholdtips")
+                    val positions = candidatePositions(teachers)
+                    // Index into positions of the teacher on screen.
+                    var shown = 0
+
+                    fun bindTeacher() {
+                        val teacher = teachers.optJSONObject(positions[shown])
+                        tvTeacherName?.text = teacherLabel(teacher.optString("nickname"), shown, positions.size)
+                        ImageLoaderImpl.getInstance().displayCircleImage(teacher.optString("avatar"), ivTeacherAvatar, R.drawable.default_avatar)
+                        tvThirdTime?.text = formatLessonTime(teacher.optLong("stamp"))
+                        tvDesc?.text = teacher.optString("canholdtips")
+                    }
+
+                    bindTeacher()
+                    if (positions.size > 1) {
+                        view.setOnClickListener {
+                            // After the last teacher the first one is shown again.
+                            shown = (shown + 1) % positions.size
+                            bindTeacher()
+                        }
+                    }
                     clAgreeStudyPlan?.setOnClickListener {
+                        // The teacher is read once per click, so the confirmation and the request
+                        // keep using the one that was on screen when the user agreed.
+                        val teacher = teachers.optJSONObject(positions[shown])
+                        val stamp = teacher.optLong("stamp")
+                        val timeText = formatLessonTime(stamp)
                         val schedule = Schedule()
                         schedule.initUid(teacher.optLong("teaid"))
                         // The schedule keeps the stamp in seconds, unlike the formatted text
@@ -161,4 +185,31 @@
 
 
     }
+
+    /**
+     * Returns the positions in "lessoninfo" that the dialog can show. Without switching, that is
+     * only the first entry. With switching, every later entry that is a JSON object follows it.
+     */
+    private fun candidatePositions(teachers: JSONArray): List<Int> {
+        if (!teacherSwitchable) {
+            return listOf(0)
+        }
+        return (0 until teachers.length()).filter { it == 0 || teachers.optJSONObject(it) != null }
+    }
+
+    /**
+     * Adds the position to the teacher's name, for example "Nickname (2/3)", so the user can tell
+     * that more teachers are available. A single teacher keeps the plain name.
+     */
+    private fun teacherLabel(nickname: String, shown: Int, count: Int): String {
+        if (count <= 1) {
+            return nickname
+        }
+        return "$nickname (${shown + 1}/$count)"
+    }
+
+    // stamp is in seconds and is scaled to milliseconds for formatting. For example, 1700000000
+    // becomes 1700000000000.
+    private fun formatLessonTime(stamp: Long) =
+        TimeUtil.formatTime(stamp * 1000, "MM-dd（E）HH:mm")
 }
